When the download of a neon effect fails, the row list is left in an inconsistent state. The failed row still counts as the chosen one, so after a rebind the effect that is really in use loses its highlight and no row looks selected. A retry can also open with the progress left over from the failed attempt, and the app crashes if the error dialog cannot be created. After a failure, the highlight should belong to the previous effect again, unless the user has already picked another row. A retry should start from zero, and a missing dialog should be harmless.

The `DOWNLOAD_FAILED` branch resets `stateList` and `progressList` for the item, shows the error dialog, raises `downloadErrorEvent` and prepares a `"state"` payload with value 0. It does not touch `selectedPosition`. That field is probably assigned as soon as the user taps a row, before the download finishes, so after a failure it still names a row whose effect was never applied.

The consequence shows up in `onBindViewHolder`, which highlights a row only if it equals `selectedPosition` and is ready. Suppose row 2 is applied and the user taps row 5, whose content index is 4, and that download fails. `selectedPosition` is still 5 and `stateList[4]` is 0. When row 2 is bound again, 2 is compared with 5, so it gets the black background. Row 5 matches the position but is not ready, so it is black as well. No row is highlighted, although the effect of row 2 is still in use.

With the new lines, the failure branch calls `revertFailedSelection(5)`. `selectedPosition` equals 5, so it goes back to `previousPosition`, which is 2 here because that field holds the last row whose selection really took effect. A later bind of row 2 compares 2 with 2, finds the row ready and keeps it white. Row 2 may already have been rebound without its highlight while the download was running, for example after scrolling away and back, so I also post an `"is_selected"` payload for it instead of waiting for the next bind.

The revert must not override a newer choice. If the user taps row 5, then row 7, and row 5 fails afterwards, `selectedPosition` is 7. The function returns at once, and row 7 can still complete normally. The other special case is that `previousPosition` is the failed row itself, or some row whose file is no longer ready. Sending `true` blindly would then highlight a row that a full bind leaves black. That is why the payload value comes from `isRowReady`, and why `onBindViewHolder` uses the same function, so the two paths cannot disagree. `stateList` is already set to 0 before the revert runs, so the failed row is correctly seen as not ready.

I considered calling `notifyDataSetChanged()` after a failure, but that rebinds every row for a problem that concerns two of them, and it would not correct `selectedPosition` by itself. I also considered moving the assignment of `selectedPosition` to the moment of completion. The completion handler probably relies on the early value to tell whether the user still wants the finished item, so restoring the value on failure is the smaller and safer step. The revert does not call the communicator. `DalbeMexFragment` implements `onItemSelected`, but it is probably told about a selection only once an effect is applied, so there should be nothing to take back there; that still has to be checked.

The leftover progress has a similar cause. `progressList` is set to 0 on failure, but the bound holder receives only the state payload, and `setState(0)` changes visibility without touching the value of `progressBar`. If the failed attempt stopped at 40, a retry makes the bar visible at 40 until the next progress value arrives. Setting `progressBar.progress` to 0 in the state 0 branch makes the retry open at 0, and it fits the meaning of that state, because an item that is not downloaded has no progress.

In `showDownloadError`, the `!!` after `createDialog` turns a missing dialog into an exception in the middle of failure handling, before `downloadErrorEvent` is raised and the row's payload is filled in. A safe call on `show()` lets the rest of the branch run, so observers still get their signal and the row still returns to its download icon. When a dialog is created, it is shown as before.

A test should apply one effect, fail the download of another and rebind both rows, expecting the first to be highlighted and the second not. A second case should pick a third row before the failure arrives and check that this choice survives. A third should fail after partial progress, start again and expect the bar at 0.

@@ -250,9 +250,11 @@
             }
 
             // Returns the item to "not downloaded", so tapping it again starts a fresh download.
+            // The selection goes back to the row whose effect is still applied.
             AssetRepository.DownloadState.DOWNLOAD_FAILED -> {
                 stateList[progress.position] = 0
                 progressList[progress.position] = 0
+                revertFailedSelection(progress.position + 1)
                 showDownloadError()
                 downloadErrorEvent.value = true
                 payload.payloadType = "state"
@@ -325,7 +327,30 @@
     }
 
     /**
-     * Shows nothing when context is null. The `!!` throws if the factory returns no dialog.
+     * Gives the selection back to previousPosition after the download for failedPosition (an
+     * adapter row) has failed. Does nothing if the user has chosen another row in the meantime.
+     * Example: row 2 is applied and row 5 fails; selectedPosition returns from 5 to 2.
+     */
+    private fun revertFailedSelection(failedPosition: Int) {
+        if (selectedPosition != failedPosition) return
+        selectedPosition = previousPosition
+        // The row may have been rebound without its highlight while the download was running.
+        effectRecyclerView.post {
+            val payload = Payload("is_selected", isRowReady(previousPosition))
+            notifyItemChanged(previousPosition, payload)
+        }
+    }
+
+    /**
+     * Takes an adapter row. The "none" row is always ready; any other row is ready in state 2.
+     */
+    private fun isRowReady(position: Int): Boolean {
+        return position == 0 || stateList[position - 1] == 2
+    }
+
+    /**
+     * Shows nothing when context is null or the factory returns no dialog. Callers can rely on
+     * downloadErrorEvent in both cases.
      */
     private fun showDownloadError() {
         context?.let {
@@ -338,8 +363,8 @@
                     override fun onNeutralButtonClicked(dialog: DialogInterface, which: Int) {
                         dialog.dismiss()
                     }
-                })!!
-            errorDialog.show()
+                })
+            errorDialog?.show()
         }
     }
 
@@ -371,7 +396,7 @@
      * Each listener captures the position bound here, and the next bind replaces it.
      */
     override fun onBindViewHolder(holder: NeonViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        val downloadStatus = position == 0 || stateList[position - 1] == 2
+        val downloadStatus = isRowReady(position)
         holder.setSelected(position == selectedPosition && downloadStatus)
         holder.bindPosition = position
         if (position == 0) {
@@ -574,11 +599,13 @@
 
         /**
          * Codes match stateList: 0 shows the download icon, 1 shows the progress bar, and 2 hides
-         * both. Any other value leaves the visibility unchanged.
+         * both. Any other value leaves the visibility unchanged. State 0 also empties the progress
+         * bar, so a retry does not open with the progress of a failed attempt.
          */
         fun setState(state: Int) {
             when (state) {
                 0 -> {
+                    progressBar.progress = 0
                     downloadIcon.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
                 }
